The index record for a note misses content that sits deep inside grouped drawing elements. A checkbox, media mark or tag in a group nested within another group never reaches the record's flags or tag list, so such a note looks as if it had none. The record also shares its tag array with an encoded document, so a change on one side can show up on the other.

Loading a record from a document should take in text at every group depth and leave the record with tags of its own. The stored index format and the tag rules must stay as they are.

loadFrom fills an entry from an open document in two ways. An encoded document hands over its tags as a ready array. Any other document is scanned: first the main text, then each element in the linked list that starts at doc.document.head. For each element the code asks DrawTool for its text and passes it to scanSpans, which turns spans into starred, flagged, hasMedia and tags.

The gap is in how groups are handled. The loop recognises a GroupElement and walks its children, but for each child it only fetches that child's own text. A child that is itself a group is never opened. The limit comes from the shape of the code: the group check is written once, inside the outer loop, and the inner loop has no such check of its own.

Take a document whose only drawing element is a group. That group holds a second group, and the second holds a text element with an unchecked checkbox and a type 1 link whose text is "0_work". Under the present lines the outer group and the inner group are each asked for their text, and the text element is never reached. Assuming the main text has no such spans, flagged stays false and "work" is absent from the tags. This matters beyond the record itself, because NotebookManager skips every entry whose flagged field is false, so a to-do placed at that depth drops out of whatever it is collecting.

The natural cure is to make the visit to an element recursive. One method scans the text of the element it is given and, if that element is a group, calls itself for each child. For the example above, the outer group leads to the inner group, which leads to the text element. The checkbox then sets flagged, and the link yields "work" once its prefix is removed. The top-level loop only has to walk the list and hand each element over.

I considered adding a third nested loop, or keeping an explicit stack of pending groups. Another loop merely moves the limit one level down. A stack works, but children have to be pushed in reverse to keep their order, which is more to read for no gain here. Recursion costs one call frame per nesting level, and people probably do not build drawings deep enough for that to matter.

Order deserves care, since tags are added as they are met. Today the main text comes first, then each element, and a group's own text comes before that of its children. The recursive visit keeps this order and slots the contents of a nested group right after the nested group itself. A document with no nested groups therefore gives the same tags in the same sequence as before, and one with nested groups gains entries without reordering those it already has.

The second weakness is ownership of the tag array. For an encoded document the present code stores doc.noteAttachments directly in the list's items, and its comment says outright that entry and document hold the same array. The reset at the start of a load only sets count to zero and leaves items alone. Suppose an entry is loaded from an encoded document with tags "a" and "b", and is later loaded from an unencoded one that carries the tag "c". The list starts that second scan empty by count but still backed by the first document's array, so add probably writes "c" over "a" inside that document.

Two things close this. The encoded branch takes a clone of the array, so the document keeps its own. And each load begins with a new StringList instead of zeroing the old one, so a scan never starts on an array left over from earlier. In the example, the first document still holds "a" and "b" after the second load, and the entry holds only "c". Cloning alone would already protect the document, but a new list also protects any other array that ends up in that field.

Swapping the list object has one visible consequence: code that keeps a reference to an entry's tags across a load will go on seeing the old contents. Code that reads the field from the entry after loading gets the new tags. I think the second pattern is the usual one, but it still has to be checked that nobody holds on to the list. The field's comment should say this plainly, as the field is public.

hasAppLink follows from the tags, yet today checkAppTags can only turn it on, and loadFrom has to clear it separately near the top. I prefer to have checkAppTags clear the flag itself before looking, so that the result depends on nothing but the current tags. The outcome of a load is the same: an entry that had an "app:" tag and no longer has one ends with the flag off. The comment on the field, which tells callers to reset it first, then has to change.

scanSpans needs reshaping as well. It currently nests the null check, the length check, the loop, the span types and the tag rules inside one another, and the walk over elements repeats the null check outside. Since scanSpans already accepts null, the recursive visit can pass on whatever DrawTool returns. Returning early on null and moving the tag rules into their own method leaves three short steps: visit an element, read the spans of a text, decide on a tag. The check for a non-empty span array can go, because looping over an empty array does nothing.

The rules themselves must not drift in the process. A checked box sets starred and an unchecked one sets flagged, a style-flag span sets hasMedia, and only type 1 links are considered for tags. A leading "0_" is removed once, an empty remainder is skipped, and so is anything that then begins with '#' or '$'. So "0_work" still gives "work", while "0_#draft" and a bare "0_" still give nothing. I leave repeated tags alone: every accepted occurrence goes to add, exactly as now.

For encoded documents the three flags stay false, as they are reset just before the branch and nothing in that branch sets them. A null or empty noteAttachments leaves the new list untouched, which matches today's count of zero. The index format is not involved, though records already written will probably keep their old flags until the note concerned is loaded and indexed again. That is a gradual correction, and I see no need to force a rebuild.

Tests should pin down the depth first: an unchecked checkbox, a checked one, a style-flag span and a type 1 link placed two and three groups deep, with all three flags and the tag expected on the entry, and tags in document order when siblings surround the nested group. A second case should load one entry from an encoded document and then from an unencoded one, and assert that the first document's array is unchanged. A third should load an entry with an "app:" tag and then reload it without, expecting hasAppLink to be false. The prefix and '#' or '$' cases are worth keeping beside these, since the tag rules move to a new place.

@@ -1,7 +1,7 @@
 /*
  * Holds the index record for one note: where its file lives, its timestamps, display flags and tag
  * list. An entry is filled either from an open NoteDocument through loadFrom, which scans styled
- * text for checkbox, media and tag spans, or from a binary index stream through readFrom, which
+ * text at every group depth for its spans, or from a binary index stream through readFrom, which
  * unpacks the same fields from flag bytes. Both paths end in checkAppTags, so hasAppLink matches
  * the tags. compareOrder sorts newest first and byTime sorts oldest first, and both break date
  * ties with the transient order field.
@@ -59,13 +59,14 @@
    public boolean flagged;
    /**
     * Only the first count items are valid, so setting count to zero empties the list without
-    * touching the array.
+    * touching the array. loadFrom puts a new list here, so a reference kept from before a load
+    * goes on showing the old tags.
     */
    public StringList tags = new StringList();
    public transient String title;
    /**
-    * Set by checkAppTags when any tag starts with "app:"; it is never cleared there, so callers
-    * reset it first.
+    * True when any tag starts with "app:". checkAppTags works it out afresh from the current tags,
+    * so callers need not reset it.
     */
    public transient boolean hasAppLink;
 
@@ -108,10 +109,9 @@
       this.accessedTime = doc.contentModifiedTime;
       this.syncTime = doc.lastSaveTime;
       this.isSystem = doc.encoded;
-      // Clears the tags and hasAppLink before rescanning, so values from an earlier load do not
-      // linger.
-      this.tags.count = 0;
-      this.hasAppLink = false;
+      // Starts a new list instead of emptying the old one, so that tags from an earlier load do
+      // not linger and the scan never writes into an array that someone else still holds.
+      this.tags = new StringList();
       // Rich when the document has no graphics at all, or when its text carries at least one
       // attachment span.
       this.rich = !doc.document.containsGraphics()
@@ -120,86 +120,84 @@
       this.hasMedia = false;
       this.starred = false;
       this.flagged = false;
-      // Encoded documents supply their tags as a ready array, which is assigned as-is instead of
-      // scanned, so the entry and the document hold the same array.
+      // Encoded documents supply their tags as a ready array instead of being scanned. The entry
+      // takes a copy, so the document keeps its array to itself.
       if (doc.encoded) {
-         StringList tl = this.tags;
          String[] att = doc.noteAttachments;
          if (att != null && att.length != 0) {
-            tl.count = att.length;
-            tl.items = att;
-         } else {
-            tl.count = 0;
+            this.tags.items = att.clone();
+            this.tags.count = att.length;
          }
       } else {
-         // Otherwise flags and tags come from the main text and then from each element's text;
-         // group elements are searched only one level deep, so children of nested groups are not
-         // scanned.
+         // Otherwise flags and tags come from the main text and then from each element in document
+         // order, including everything inside groups.
          this.scanSpans(doc.text);
-         Element p = (Element)doc.document.head;
-
-         while(p != null) {
-            FiiSpannableStringBuilder spannableStringBuilder = DrawTool.getSpannable(p);
-            if (spannableStringBuilder != null) {
-               this.scanSpans(spannableStringBuilder);
+         for(Element p = (Element)doc.document.head; p != null; p = (Element)p.next) {
+            this.scanElement(p);
+         }
+      }
+
+      this.checkAppTags();
+   }
+
+   /**
+    * Scans the text of one element and, for a group, of everything inside it at any depth. The
+    * group's own text comes first, then each child together with its own children.
+    */
+   private void scanElement(Element element) {
+      this.scanSpans(DrawTool.getSpannable(element));
+      if (element instanceof GroupElement) {
+         for(Element child : ((GroupElement) element).children) {
+            this.scanElement(child);
+         }
+      }
+   }
+
+   /**
+    * A checked checkbox sets starred, an unchecked one sets flagged, a style-flag span sets
+    * hasMedia, and a type 1 link offers its text to addTag. Flags are only ever set here, so
+    * loadFrom resets them first. A null text is ignored.
+    */
+   private void scanSpans(FiiSpannableStringBuilder spannableStringBuilder) {
+      if (spannableStringBuilder == null) {
+         return;
+      }
+
+      SerializableStyle[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SerializableStyle.class);
+      for (SerializableStyle span : spans) {
+         if (span instanceof CheckboxSpan) {
+            if (((CheckboxSpan) span).isChecked()) {
+               this.starred = true;
+            } else {
+               this.flagged = true;
             }
-
-            if (p instanceof GroupElement) {
-               for(Element p2 : ((GroupElement) p).children) {
-                  spannableStringBuilder = DrawTool.getSpannable(p2);
-                  if (spannableStringBuilder != null) {
-                     this.scanSpans(spannableStringBuilder);
-                  }
-               }
-            }
-
-            p = (Element)p.next;
-         }
-      }
-
-      this.checkAppTags();
-   }
-
-   /**
-    * A checked checkbox sets starred, an unchecked one sets flagged, a style-flag span sets
-    * hasMedia, and a type 1 link adds its text as a tag. Flags are only ever set here, so loadFrom
-    * resets them first.
-    */
-   private void scanSpans(FiiSpannableStringBuilder spannableStringBuilder) {
-      if (spannableStringBuilder != null) {
-         SerializableStyle[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SerializableStyle.class);
-         if (spans.length > 0) {
-            for (SerializableStyle span : spans) {
-               if (span instanceof CheckboxSpan) {
-                  if (((CheckboxSpan) span).isChecked()) {
-                     this.starred = true;
-                  } else {
-                     this.flagged = true;
-                  }
-               } else if (span instanceof StyleFlagSpan) {
-                  this.hasMedia = true;
-               } else if (span instanceof NoteLinkSpan && ((NoteLinkSpan) span).type == 1) {
-                  String tag = (String) ((NoteLinkSpan) span).text;
-                  if (tag != null) {
-                     // For example "0_work" becomes "work" and is added, "0_#draft" becomes
-                     // "#draft" and is skipped, and a bare "0_" leaves an empty string, which is
-                     // also skipped.
-                     if (tag.startsWith("0_")) {
-                        tag = tag.substring(2);
-                     }
-
-                     if (tag.length() > 0) {
-                        char c = tag.charAt(0);
-                        if (c != '#' && c != '$') {
-                           this.tags.add(tag);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+         } else if (span instanceof StyleFlagSpan) {
+            this.hasMedia = true;
+         } else if (span instanceof NoteLinkSpan && ((NoteLinkSpan) span).type == 1) {
+            this.addTag((String) ((NoteLinkSpan) span).text);
+         }
+      }
+   }
+
+   /**
+    * For example "0_work" becomes "work" and is added, "0_#draft" becomes "#draft" and is skipped,
+    * and a bare "0_" leaves an empty string, which is also skipped.
+    */
+   private void addTag(String tag) {
+      if (tag == null) {
+         return;
+      }
+
+      if (tag.startsWith("0_")) {
+         tag = tag.substring(2);
+      }
+
+      if (tag.length() > 0) {
+         char c = tag.charAt(0);
+         if (c != '#' && c != '$') {
+            this.tags.add(tag);
+         }
+      }
    }
 
    /**
@@ -272,6 +270,7 @@
    }
 
    private void checkAppTags() {
+      this.hasAppLink = false;
       for(int i = 0; i < this.tags.count; ++i) {
          if (this.tags.items[i].startsWith("app:")) {
             this.hasAppLink = true;
